MD5Utils can only hash a byte array that is already in memory or a file on disk. Data that arrives as an InputStream, such as an asset, a content URI or a download in progress, has to be read fully into a byte array first. That costs memory for large inputs, and the result then comes from getMD5 in upper case rather than the lowercase form the file methods return. Add a way to hash an InputStream directly, block by block and with the same optional tail bytes as the file variant. The result must be lowercase hex and identical to the file digest for the same bytes.

The utility has three ways in today. getMD5 takes a byte array, feeds it to a MessageDigest in one update and upper-cases the hex that md5ToHex returns. getFileMD5(File, byte[]) opens a FileInputStream and reads it in 1024-byte blocks into the digest. It then feeds the optional tail bytes and returns md5ToHex's lowercase hex. getFileMD5(File) memory-maps the file and does its own hex conversion. All three end as an empty string when the input is missing or something fails.

The gap is plain from the method signatures. Everything between "I have a stream of bytes" and "I have a digest" is tied to either a fully loaded array or a java.io.File. The block-reading loop in getFileMD5(File, byte[]) already works on any InputStream. It only ever sees the FileInputStream that the method opens itself. A caller holding an asset stream, or an already-open network or content stream, cannot reach that loop. The only route is to drain the stream into a byte array and call getMD5.

That workaround has two real costs. The first is memory: the whole payload has to sit in one array, and the point of reading in blocks is to avoid that. The second is inconsistency of form. getMD5 returns upper case, while getFileMD5(File, byte[]) and getFileMD5(File) return lower case. Uploads send getFileMD5(uploadFile, null) as a Content-MD5 header, so the lowercase form is what such code expects. A stream-based caller would have to remember getMD5LowerCase to match. There is also a subtle mismatch for empty input. getMD5 returns "" for a zero-length array because it skips hashing entirely. getFileMD5(File, null) on an empty regular file does hash: the read loop sees -1 at once and the digest of empty input is d41d8cd98f00b204e9800998ecf8427e.

What I want is a public stream entry point, getStreamMD5(InputStream, byte[]), plus a one-argument form without a tail. It should produce exactly what getFileMD5(File, byte[]) produces for the same bytes and the same tail. The cleanest way to guarantee that is to avoid having two copies of the read loop. I will pull the block-wise read and the tail update out of getFileMD5(File, byte[]) into a private helper, updateDigest. It takes the MessageDigest, the stream and the tail, and lets IOException propagate. getFileMD5(File, byte[]) keeps opening and closing its own FileInputStream and calls the helper between. getStreamMD5 creates its own digest, calls the same helper and hands the digest to md5ToHex. With a single loop, the "same bytes, same digest" promise holds by construction rather than by care.

I considered routing getFileMD5(File) through the new helper as well, but that method deliberately memory-maps the file and digests MappedByteBuffers. Its behaviour and performance profile differ from stream reading, and SoUtils relies on it as it is. It stays untouched. I also considered building the stream variant on getMD5 by buffering internally. That would keep the memory cost I am trying to remove and would return upper case. The 1024-byte buffer and the read(buffer, 0, 1024) call move into the helper unchanged, so block size and read pattern are the same as before.

Ownership of the stream matters. getFileMD5(File, byte[]) opens its stream, so it closes it in its finally block. getStreamMD5 is handed a stream by the caller, who may want to reset it, wrap it or close it through some other wrapper. So the new method does not close it. The comment on the method says so explicitly, and also says the stream is left wherever reading stopped. After success that is end of stream. After a failure it is some point in the middle, and the caller should not reuse it expecting a fresh start.

Error handling follows the file variant's style. A null stream returns "" without touching MessageDigest. Any exception from getInstance, from reading or from the helper is caught as Exception. It is logged with Log.getStackTraceString under a message that names the stream rather than the file, and the method returns "". Because result is only assigned after md5ToHex, a failure half way through never returns a digest of partial data.

The tail handling keeps the existing rule: a null or empty byteTail leaves the digest of the stream contents unchanged, and a non-empty one is fed after the last block. That lets callers reproduce the salted form the file variant supports, for example with BYTE_TAIL, from a stream too.

Two examples make the behaviour concrete. Take a stream over the three bytes "abc". Today the only route is to read them into an array and call getMD5, which yields 900150983CD24FB0D6963F7D28E17F72 in upper case. With the change, getStreamMD5(stream) yields 900150983cd24fb0d6963f7d28e17f72. getFileMD5(file, null) gives that same string for a file holding those three bytes. Now take an empty stream. Today getMD5(new byte[0]) returns "". getStreamMD5 returns d41d8cd98f00b204e9800998ecf8427e, the same value getFileMD5(File, null) gives for an empty regular file, because the helper simply sees end of stream at once.

Existing callers see no change. getFileMD5(File, byte[]) keeps its signature, its isFile check, its closing in finally, its log messages and its lowercase result. Only its read loop and tail update move into the helper. UploadUtils keeps logging and sending the same value for getFileMD5(uploadFile, null). getFileMD5(File), getMD5, getMD5LowerCase and md5ToHex are not modified at all.

The helper is declared to throw IOException, so I need that import, and InputStream for the new signatures. FileInputStream is already imported and stays. The header comment at the top of the file says getMD5 and getFileMD5(File, byte[]) both feed a MessageDigest and that every method returns an empty string rather than throwing. With a private helper that throws, that second claim has to be narrowed to every public method. The first has to name the stream method too. I will rewrite that comment to describe the three public ways in and the shared helper.

Tests should pin down a few things. For any byte content, getStreamMD5 over a ByteArrayInputStream must equal getFileMD5(File, tail) over a temporary file with the same bytes, with tail null, empty and BYTE_TAIL. Content longer than 1024 bytes and not a multiple of it, say 2500 bytes, should be covered so the partial last block is exercised. The result should equal getMD5LowerCase of the same bytes whenever those bytes are non-empty. An empty stream should give d41d8cd98f00b204e9800998ecf8427e and a null stream should give "".

One more test should use a stream whose read throws IOException after the first block. It should assert that "" is returned and that the stream was not closed by the utility. A stream that counts close calls is enough for that. Finally, a regression check on getFileMD5(File, null) with a known file ensures the moved loop still produces the digest it produced before.

@@ -1,10 +1,11 @@
 /*
- * Computes MD5 digests as hex strings, either from a byte array or from a file's contents. getMD5
- * and getFileMD5(File, byte[]) both feed a MessageDigest and hand it to md5ToHex. md5ToHex
- * finishes the digest and turns each byte into two lowercase hex digits. getMD5 then upper-cases
- * that result, and getMD5LowerCase lowers it again. getFileMD5(File) instead memory-maps the file
- * and does its own hex conversion, and every method returns an empty string instead of throwing
- * when input is missing or hashing fails.
+ * Computes MD5 digests as hex strings, from a byte array, from an InputStream or from a file's
+ * contents. getMD5, getStreamMD5 and getFileMD5(File, byte[]) all feed a MessageDigest and hand it
+ * to md5ToHex; the stream and File variants share one block-wise read loop, so they give the same
+ * digest for the same bytes. md5ToHex finishes the digest and turns each byte into two lowercase
+ * hex digits. getMD5 then upper-cases that result, and getMD5LowerCase lowers it again.
+ * getFileMD5(File) instead memory-maps the file and does its own hex conversion, and every public
+ * method returns an empty string instead of throwing when input is missing or hashing fails.
  */
 package com.tencent.belvelio.performance.base.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -72,10 +75,6 @@
 
         if (file != null && file.isFile())
         {
-            byte[] buffer = new byte[1024];
-
-            int len;
-
             FileInputStream in = null;
 
             try
@@ -84,16 +83,9 @@
 
                 in = new FileInputStream(file);
 
-                while ((len = in.read(buffer, 0, 1024)) != -1)
-                {
-                    emd.update(buffer, 0, len);
-                }
-
-                // A null or empty tail leaves the digest of the file contents unchanged.
-                if (byteTail != null && byteTail.length > 0)
-                {
-                    emd.update(byteTail);
-                }
+                // Same block-wise read and tail handling as getStreamMD5, so both give the same
+                // digest for the same bytes.
+                updateDigest(emd, in, byteTail);
 
                 result = md5ToHex(emd);
             }
@@ -120,6 +112,56 @@
         }
 
         return result;
+    }
+
+    public static String getStreamMD5(InputStream in)
+    {
+        return getStreamMD5(in, null);
+    }
+
+    public static String getStreamMD5(InputStream in, final byte[] byteTail)
+    {
+        // Hashes the stream read in 1024-byte blocks and then the optional tail bytes, giving the
+        // same lowercase MD5 as getFileMD5(File, byte[]) for the same bytes. The stream belongs to
+        // the caller: it is not closed here and is left wherever reading stopped. A null stream or
+        // any read failure gives an empty string, never a digest of partial data.
+        String result = "";
+
+        if (in != null)
+        {
+            try
+            {
+                MessageDigest emd = MessageDigest.getInstance("MD5");
+
+                updateDigest(emd, in, byteTail);
+
+                result = md5ToHex(emd);
+            }
+            catch (Exception t)
+            {
+                Logger.e(TAG, "get Stream MD5 exception:" + Log.getStackTraceString(t));
+            }
+        }
+
+        return result;
+    }
+
+    private static void updateDigest(MessageDigest emd, InputStream in, final byte[] byteTail) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+
+        int len;
+
+        while ((len = in.read(buffer, 0, 1024)) != -1)
+        {
+            emd.update(buffer, 0, len);
+        }
+
+        // A null or empty tail leaves the digest of the stream contents unchanged.
+        if (byteTail != null && byteTail.length > 0)
+        {
+            emd.update(byteTail);
+        }
     }
 
     public static String md5ToHex(MessageDigest md){
